The client factory section of the generated C# file gives every service a getter, a lazy field, an implementation property and a static forwarding property, all named after the service's simple class name. Two services with the same simple name (from different packages, or the same caller listed twice) yield repeated members, and the generated C# file does not compile, with no hint from the generator. The generator should catch such a clash and report it through the error holder. The clashing service should be left out of every factory section, so the rest of the factory stays consistent and buildable.

Today the factory is written by four private loops, writeServiceFactoryGetters, writeServiceFactoriesImplFields, writeServiceFactoriesImplGetters and writeServiceFactoriesGettersImpl. Each one walks the services field directly and derives every name from intr.getSimpleName(). The interface gets "I%s %s { get; }", the internal class gets a Lazy field named StringUtils.uncapitalize(name) plus a property of the same name as the interface member, and the static class gets a forwarding property. Nothing checks that those names are distinct across services.

Take services whose classes are com.a.OrderService and com.b.OrderService. Under the present lines the interface receives "IOrderService OrderService { get; }" twice. The internal class receives two readonly Lazy<IOrderService> fields both named orderService and two properties named OrderService. The static class receives two OrderService properties. C# rejects a type that declares the same member twice, so the whole generated file fails to build. The generator itself finishes without a single entry in the error holder, because every printf succeeds.

The fix belongs here, because this converter is the one that invents the member names. The name clash is a property of the factory layout, not of any single service. I want a single pass, before any factory text is written, that decides which services get factory members. It reports the ones that cannot, and the four loops then walk that decided list instead of the raw collection. Under the new lines the first com.a.OrderService keeps its four members. The second is reported as "Cannot add service com.b.OrderService to client factory: member name orderService is already taken by com.a.OrderService", and the factory stays compilable.

An alternative the code suggests is to check inside each loop, for example by keeping a set in writeServiceFactoryGetters. But the file-level comment stresses that the loops line up because they walk the same collection in the same order. Four independent checks would each have to make the identical decision, and any drift between them would put a getter in the interface with no implementation in the internal class. Deciding once and passing the resulting list to all four methods makes that alignment structural rather than a convention. I add a List<ServiceCaller<?>> parameter to each of the four methods and compute the list in writeServiceFactory right after the log line.

Another alternative is to disambiguate instead of skipping, for example by appending a counter or a package fragment to the name. I decide against it. The field initializer writes "new %s()" with the simple name, which has to match the class that the per-service converter emits. A renamed property would point at a class that does not exist under that name, or at the wrong one. Skipping and reporting is honest and keeps the remaining output correct.

The key for the clash check is the uncapitalized simple name, not the raw simple name. The field uses StringUtils.uncapitalize(name), so classes named OrderService and orderService would still collide on the field even though their properties differ. Keying on the uncapitalized form catches both the field clash and the property clash, because equal simple names always give equal uncapitalized names. I store the first class per key in a HashMap with putIfAbsent, so the message can name the service that already holds the name. The kept services go into an ArrayList in the order of the collection, so the order of the factory members does not change for inputs without clashes. The same ServiceCaller listed twice falls out naturally: the second occurrence finds its own class already registered and is reported.

The error holder is called everywhere in this file as appendError(String, Exception), and I do not want to rely on any other overload. For the clash case there is no thrown exception, so I build an IllegalStateException carrying the same message and pass it along. For the case where getServiceClass itself throws during the collecting pass, I catch the exception and record it with the service formatted through %s. The existing catch blocks call service.getServiceClass().getName() inside the handler, which would throw again. With the collecting pass first, such a service is now recorded once and skipped instead of escaping from the factory writing. That difference only shows up if getServiceClass can fail, which is probably rare.

convertServices keeps walking the full services collection. The per-service interface and class are produced by CSharpServiceConverter, which probably names things through serviceNameFunction, and whether those collide is that converter's concern, which still has to be checked. So a skipped service still has its interface and class written. It only lacks members in the factory. I say so in the header comment, whose sentence about all four loops walking "the same collection" becomes false and has to be reworded to describe the filtered list.

The new imports are ArrayList, HashMap, List and Map from java.util, placed alphabetically around the existing java.util.Collection import. Nothing outside the file changes. The constructor signature and convert() stay as they are, so the caller in the generator, which constructs the converter with six arguments and calls convert(), compiles and behaves as before. For any input without clashes the output text is identical, because the list holds the same services in the same order. The new method also logs nothing of its own, since writeServiceFactory already logs the factory creation.

Edge cases are few. An empty collection yields an empty list and an empty factory, exactly as today. A class whose simple name already starts with a lowercase letter gives a field and a property with the same spelling inside the internal class. That is a separate, pre-existing problem with the naming scheme that this check does not address, because it involves one service rather than two. Anonymous or local classes would have odd simple names, but services are interfaces resolved by ServiceCaller, so that does not arise in practice.

A test should feed two callers whose service classes share a simple name from different packages. It should assert that the output contains exactly one "IOrderService OrderService { get; }", one lazy orderService field, one implementation property and one static forwarding property. It should also assert that the error holder received one entry naming both classes and the member name. A second case should list the same caller twice and expect the same single set of members plus one error. A third case with distinct names should check that the output is unchanged and that the order of the members follows the collection.

The remaining touch points are mechanical. Each loop header changes from services to the parameter, and the four writer calls in writeServiceFactory pass the local list. The new collectFactoryServices method sits after getInterfaceName with a short comment explaining why it exists. The inline comments about uncapitalizing the field name the same way in two places stay true, since both still use StringUtils.uncapitalize(name) on the same simple name.

@@ -3,14 +3,21 @@
  * using directives, the header, a client factory section, then every service's interface and
  * class, then the footer. The factory section is a public interface with one getter per service,
  * an internal class that builds each client lazily, and a public static class that resolves the
- * interface from the DI container and forwards each getter to it. All four service loops walk the
- * same collection in the same order, so member names line up across sections. A failure for one
- * service is recorded in the error holder and the loop moves on rather than aborting the file.
+ * interface from the DI container and forwards each getter to it. All four factory loops walk one
+ * list picked from the collection up front, in collection order, so member names line up across
+ * sections. A service whose factory member name is already taken by an earlier service is reported
+ * and left out of the factory, since C# rejects repeated members; its interface and class are still
+ * written. A failure for one service is recorded in the error holder and the loop moves on rather
+ * than aborting the file.
  */
 package resto.tool.classconverter.csharp.servicies;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -72,11 +79,12 @@
 
     private void writeServiceFactory() {
         LOG.info("Creating service client factory");
+        final List<ServiceCaller<?>> factoryServices = collectFactoryServices();
 
         pw.println("    " + CSharpAccessModifier.Mod.PUBLIC + " interface " + getInterfaceName("ServiceClientFactory"));
         pw.println("    {");
 
-        writeServiceFactoryGetters();
+        writeServiceFactoryGetters(factoryServices);
 
         pw.println("    }");
         pw.println();
@@ -86,8 +94,8 @@
         pw.println("    " + CSharpAccessModifier.Mod.INTERNAL + " class " + withModuleCode("ServiceClientFactoryInternal") + " : " + getInterfaceName("ServiceClientFactory"));
         pw.println("    {");
 
-        writeServiceFactoriesImplFields();
-        writeServiceFactoriesImplGetters();
+        writeServiceFactoriesImplFields(factoryServices);
+        writeServiceFactoriesImplGetters(factoryServices);
 
         pw.println("    }");
         pw.println();
@@ -104,7 +112,7 @@
         pw.println("            }");
         pw.println("        }");
 
-        writeServiceFactoriesGettersImpl();
+        writeServiceFactoriesGettersImpl(factoryServices);
         pw.println("    }");
 
     }
@@ -115,8 +123,38 @@
         return interfaceName;
     }
 
-    private void writeServiceFactoryGetters() {
+    /**
+     * Picks the services that get members in the client factory, keeping the collection order.
+     * Every service gets a property named after its simple class name and a field named after the
+     * uncapitalized simple name, so a second service with the same uncapitalized name would repeat
+     * those members and the factory would not compile. Such a service is reported and left out of
+     * every factory section, which keeps the four factory loops in step.
+     */
+    @NotNull
+    private List<ServiceCaller<?>> collectFactoryServices() {
+        final Map<String, Class<?>> classesByMemberName = new HashMap<>();
+        final List<ServiceCaller<?>> factoryServices = new ArrayList<>();
         for (ServiceCaller<?> service : services) {
+            try {
+                final Class<?> intr       = service.getServiceClass();
+                final String   memberName = StringUtils.uncapitalize(intr.getSimpleName());
+                final Class<?> taken      = classesByMemberName.putIfAbsent(memberName, intr);
+                if (taken == null) {
+                    factoryServices.add(service);
+                } else {
+                    final String message = String.format("Cannot add service %s to client factory: member name %s is already taken by %s",
+                            intr.getName(), memberName, taken.getName());
+                    errorsHolder.appendError(message, new IllegalStateException(message));
+                }
+            } catch(final Exception e) {
+                errorsHolder.appendError(String.format("Cannot add service %s to client factory", service), e);
+            }
+        }
+        return factoryServices;
+    }
+
+    private void writeServiceFactoryGetters(@NotNull final List<ServiceCaller<?>> factoryServices) {
+        for (ServiceCaller<?> service : factoryServices) {
             try {
                 final Class<?> intr = service.getServiceClass();
                 final String name = intr.getSimpleName();
@@ -132,8 +170,8 @@
         }
     }
 
-    private void writeServiceFactoriesImplFields() {
-        for (ServiceCaller<?> service : services) {
+    private void writeServiceFactoriesImplFields(@NotNull final List<ServiceCaller<?>> factoryServices) {
+        for (ServiceCaller<?> service : factoryServices) {
             try {
                 final Class<?> intr              = service.getServiceClass();
                 final String   name              = intr.getSimpleName();
@@ -151,8 +189,8 @@
         }
     }
 
-    private void writeServiceFactoriesImplGetters() {
-        for (ServiceCaller<?> service : services) {
+    private void writeServiceFactoriesImplGetters(@NotNull final List<ServiceCaller<?>> factoryServices) {
+        for (ServiceCaller<?> service : factoryServices) {
 
             try {
                 final Class<?> intr              = service.getServiceClass();
@@ -168,8 +206,8 @@
         }
     }
 
-    private void writeServiceFactoriesGettersImpl() {
-        for (ServiceCaller<?> service : services) {
+    private void writeServiceFactoriesGettersImpl(@NotNull final List<ServiceCaller<?>> factoryServices) {
+        for (ServiceCaller<?> service : factoryServices) {
             try {
                 final Class<?> intr              = service.getServiceClass();
                 final String   name              = intr.getSimpleName();
